Response bodies are always read as UTF-8, even when the response's content type declares a different charset. An error reply sent in Shift_JIS or UTF-16, for instance, is garbled in the debug log, and its error code can be lost because the garbled text no longer parses as JSON. The body should be read in the charset that the content type declares, both for logging and for working out the web error. Responses that declare no charset, or one the platform does not know, must still be read as UTF-8 as they are today.

The entity holds the content type and the raw bytes side by side, yet every place that turns those bytes into text passes the literal "UTF-8". There are three of them: the GET_PROFILE log branch, the log branch for all other requests, and getWebError, which hands the text to Gson. None of them looks at the charset parameter the server may have put in the content type. The information needed to decode correctly is already in the object and is simply ignored.

For logging, the wrong charset mostly means unreadable text. For getWebError it is worse. The catch for JsonSyntaxException leaves webPFApiError null and the method then returns null, so a body that decodes badly enough to break the JSON loses its error code altogether, although the server sent a perfectly good one.

Shift_JIS shows how easily that happens. The character 表 is the byte pair 0x95 0x5C, and 0x5C on its own is a backslash. Take the body {"message":"表","code":"abc"} with content type application/json; charset=Shift_JIS. Read as UTF-8, 0x95 becomes a replacement character and 0x5C stays a backslash, which escapes the closing quote of the message. The string then runs on to the quote that opens code, Gson finds a bare c where it wants a comma or brace, and parsing fails. Decoded as Shift_JIS, the same bytes give the intended JSON and the code abc reaches the lookup.

The profile log has a similar trap. It keeps only the text before the first "}", and 0x7D, the byte for that brace, is also the second byte of マ in Shift_JIS. For {"name":"マリ"} in that charset, the present code finds a brace inside the name and stops at {"name":" plus a replacement character. With the declared charset it stops at the real closing brace and logs {"name":"マリ" instead, which is exactly what a UTF-8 profile already gives.

I want the charset decision in one place, so I add a private getBodyCharsetName that returns a name, and let the three decoding calls use it. Returning a String rather than a Charset is deliberate. The String constructor that takes a name declares UnsupportedEncodingException, so the existing try and catch structure stays valid as it is. Passing a Charset object would make those catch clauses fail to compile and force me to restructure the constructor for no gain in behaviour.

Passing the raw parameter value straight to the String constructor would be shorter, but it would be a regression for odd headers. With charset=foo the constructor would throw, the log line would be skipped, and the error code would be dropped, where today the body is read as UTF-8 and usually works. So the helper first asks Charset.forName whether the name is usable. It throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them and returns UTF-8. It prints the stack trace, as the neighbouring handlers do.

The parsing only has to be as tolerant as real headers require. The parameter name is compared without regard to case, spaces around the pieces are trimmed, and quotes around the value are dropped, so application/json; Charset="utf-8" resolves to UTF-8. Other parameters are skipped, and the first charset decides. A null content type, a plain application/json, or a trailing semicolon all end at the UTF-8 default. The helper reads the contentType field, which the constructor has to fill in before it starts logging, because the log branches now depend on it.

Existing users should see no difference in the ordinary case. The HTTP handler passes the content type and bytes through, and a response labelled UTF-8 or not labelled at all decodes exactly as before. The one group that could notice is a server that labels UTF-8 bytes as something else, such as ISO-8859-1. ASCII text still comes out identical there, so error codes are probably unaffected, but accented or Japanese text in the log would look different. I accept that, since following the declaration is the point of the change.

I keep the helper private. Nothing outside needs the charset name, and a public getter on this entity would be one more thing to support. The class comment says the body is logged as UTF-8 text, which stops being true, so it needs new wording that also mentions getWebError.

Tests can go through getLocalError, since the helper is not reachable directly. I would pin a 400 response with the Shift_JIS body above and a code that WebError recognises, expecting the same result as its UTF-8 twin. A UTF-16 body is a good second case, because every byte pair is misread today. Then charset=foo, an empty charset and no charset, each with a UTF-8 body, should all still yield the specific error, and a quoted, mixed-case parameter should be honoured.

@@ -1,7 +1,9 @@
 /*
  * Wraps one web API response (request code, HTTP status, content type, raw body bytes) and turns
  * it into a LocalError for the caller. The constructor stores the values and logs the body as
- * UTF-8 text. isOk, isApiError and getLocalError all check contentTypeChecker first, so an HTML
+ * text, decoded with the charset that the content type declares, or as UTF-8 if it declares no
+ * usable one; getWebError decodes the body the same way.
+ * isOk, isApiError and getLocalError all check contentTypeChecker first, so an HTML
  * content type counts as an error whatever the status, and getLocalError maps it to
  * WEB_SYSTEM_MAINTENACE. For other error statuses, getWebError parses the body with Gson into
  * WebPFApiError, and getLocalError falls back to getLocalErrorWithHttpStatus when no specific
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import lombok.Data;
 import lombok.ToString;
@@ -71,7 +74,7 @@
                 // throws NullPointerException.
                 if (epsonWebRequestCode.name().equals("GET_PROFILE")) {
                     // Profile取得APIの場合　Profileの後の文字列は削除してログ出力
-                    String tempStr = new String(this.body,"UTF-8");
+                    String tempStr = new String(this.body, getBodyCharsetName());
                     // Logs only the text before the first "}", for example {"a":1}{"b":2} logs
                     // {"a":1; if there is no "}", nothing is logged.
                     int index = tempStr.indexOf("}");
@@ -80,7 +83,7 @@
                         LogUtils.f("レスポンスボディ(" + epsonWebRequestCode.name() + "):" + s);
                     }
                 } else {
-                    LogUtils.f("レスポンスボディ(" + epsonWebRequestCode.name() + "):" + new String(this.body,"UTF-8"));
+                    LogUtils.f("レスポンスボディ(" + epsonWebRequestCode.name() + "):" + new String(this.body, getBodyCharsetName()));
                 }
 
             } catch (UnsupportedEncodingException e) {
@@ -127,6 +130,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * ボディの文字コード名をContent-Typeのcharsetより取得する。
+     * @return charsetで指定された文字コード名, 指定がない場合や使用できない場合は"UTF-8"
+     */
+    private String getBodyCharsetName() {
+        String defaultName = "UTF-8";
+        if (this.contentType == null) {
+            return defaultName;
+        }
+
+        // The first element is the media type itself, so the parameters start at index 1.
+        String[] elements = this.contentType.split(";");
+        for (int i = 1; i < elements.length; i++) {
+            int index = elements[i].indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+
+            String name = elements[i].substring(0, index).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            // The value may be quoted, for example charset="UTF-8".
+            String value = elements[i].substring(index + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed, empty and unsupported names alike; the body is then read
+                // as UTF-8.
+                e.printStackTrace();
+                return defaultName;
+            }
+        }
+
+        return defaultName;
     }
 
     public boolean isBadRequestrError() {
@@ -145,7 +186,7 @@
             WebPFApiError webPFApiError = null;
             Gson gson = new Gson();
             try {
-                String webResult = new String(this.getBody(),"UTF-8");
+                String webResult = new String(this.getBody(), getBodyCharsetName());
                 webPFApiError = gson.fromJson(webResult, WebPFApiError.class);
             } catch (JsonSyntaxException e) {
                 // A parse failure leaves webPFApiError null, and the method then returns null.
